The solfege history screen only ever shows the ten entries of the first page. A teacher with a longer history has no way to reach anything beyond them, and nothing on the screen says that more exists.

Reaching the bottom of the list should bring in the next ten entries below the ones already there, and keep doing so until the history is exhausted. No entry should appear twice, coming back from an entry's detail should not lose the place, and a page that fails to load should be obtainable by scrolling again. What appears on opening stays as it is.

The screen already has the vocabulary of paging but none of the behaviour. There is a pageNumber starting at 1 and a pageSize of 10, and both go into Request_ykb.getSolfegeHistoryData, so the request can evidently name any page. That call is made once, in onCreate, and its own comment says that this is the only place a request is sent. Nothing ever moves pageNumber past 1.

The consequence is plain with numbers. Take a teacher with 23 evaluations. Opening the screen asks for page 1 with 10 items, the handler gives the evaluateList array to adapter.setData, and ten rows appear. The other 13 are unreachable. With 7 evaluations the same code is perfectly adequate, which makes the gap easy to miss while the data is small.

Simply asking for a larger page would be the shortest fix, but it only moves the ceiling, makes every opening heavier, and may run into a limit on the server that I would have to check. Since the request already takes a page number, using it is the natural route, and the exchange with the server keeps its present form.

The next question is what triggers a page. onScroll fires during layout as well as during movement, so a failed load at the bottom could start another request without the user doing anything, and a device with no network would then produce toast after toast. I prefer onScrollStateChanged with SCROLL_STATE_IDLE: one gesture gives at most one request. The list has come to rest, and if its last visible position is the last row, the next page is wanted. An empty list is left out explicitly, because its last visible position and its count minus one would both be -1 and would match.

Requests must not overlap. There is one handler for all of them, and it learns from pageNumber which page it is handling, so a second request in flight would make that ambiguous. A loading flag, set before the request is sent and cleared first thing in both onSuccess and onFailure, keeps it to one. Setting it before the call matters if a handler ever answers synchronously, since otherwise the flag would be raised after the answer and stay up. This does rest on every request ending in one of the two callbacks, which is probably so but is worth checking in the request class.

pageNumber becomes the page to request next. It advances only when a page has been put on screen. A network failure, a non-zero code or a body that does not parse all leave it alone, so the next scroll to the bottom asks for the same page again. The messages the user sees in those cases stay as they are today, and the rows already loaded remain.

That meaning collides with onResume, which puts pageNumber back to 1 and pageSize back to 10 every time the activity comes to the foreground. Today this is harmless because no request follows it. With paging it would do damage: open an entry after loading two pages, come back, scroll down, and page 1 would be fetched and would replace the 20 rows. Apart from the reset, the override only calls super, so it can go entirely and the inherited onResume does the same work. The fields have their starting values from their declarations.

Knowing when to stop needs a rule, and the only evidence I have in the response is the array itself. A page shorter than pageSize is the last one. For 23 entries the pages hold 10, 10 and 3, and after the third the screen stops asking. For exactly 20 entries the second page is full, so one further request goes out. If it comes back empty, nothing is added and paging ends. If the server answers with a non-zero code there instead, its message is shown, and shown again on a further scroll to the end. I accept that, because I cannot tell such an answer from a temporary refusal.

Page numbers over a growing history have a known weakness: they shift. Suppose page 1 shows ids 30 down to 21, newest first, and a new evaluation with id 31 arrives before the user reaches the bottom. Page 2 then starts at 21 and runs to 12, and plain appending would show 21 twice. So later pages are matched against the rows present, and here nine rows are added, giving 19. Ten rows in that page still count as a full page, because the stop rule looks at what the server sent and not at what survived the matching.

The key for that comparison is commentId. It is turned into text by concatenation, so the comparison works whatever type the field has. I take it to be unique per entry. Comparing name, time and track set instead would be weaker, as one student can plausibly be evaluated twice on the same piece.

Page 1 keeps going through setData untouched. That includes a null evaluateList, which is handed over exactly as now and then counts as the end of the history. Only later pages go through the merging path, which builds a new array and ends in setData too, so there is still a single spot that stores the rows and calls notifyDataSetChanged. Keeping an array as the stored form means the rest of the adapter needs no attention. Since rows are only added after the existing ones, the list holds its scroll position.

I considered a spinner as a footer row and decided against it. A footer changes the number of items the list reports, and on older platform versions it has to be attached before the adapter is set. It would be a matter of looks on top of this need, and the new rows simply appear below when they arrive.

For those who open the screen nothing differs at first. The teacher's main screen starts it with a plain intent, and a test starts it the same way. Both still get one request for page 1 with 10 items during onCreate, and no second request without a scroll. On a tall display ten rows may fit without scrolling. I expect a drag to report an idle state at its end even then, but that should be tried on a large tablet.

A test should pin down the sequence: page 1 on opening, page 2 after an idle report with the last row visible, no request while one is pending, and none after a short page. It should also cover a failure on page 2 followed by another scroll, which must ask for page 2 and not page 3, an overlapping page that yields 19 rows from two pages of ten, and a pause and resume between pages, which must leave the next request at page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of solfege evaluation history entries. onCreate wires the list to a HistoryAdapter
- * and sends one request for page 1 with 10 items. The response handler parses the JSON envelope
- * and, on code 0, passes the evaluateList array to the adapter, which refreshes the list. Tapping
+ * and sends a request for page 1 with 10 items. Each time a scroll comes to rest on the last row,
+ * the next page is requested, until a page comes back with fewer than 10 entries. The response
+ * handler parses the JSON envelope and, on code 0, passes the evaluateList array to the adapter,
+ * which shows page 1 as it is and puts later pages below the rows already there. Tapping
  * a row opens SolfegeCommentDetailActivity for that entry's commentId, and the home icon finishes
  * the activity.
  */
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,14 +40,27 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SolfegeHistoryActivity extends BaseActivity implements OnClickListener {
 
 	private ImageView iv_home;
 	private ListView lv_history;
 	private HistoryAdapter adapter;
 	private TeacherSolfegeHistoryComment[] comments; 
+	// The page to request next. It moves on only after a page has been shown, so a page that
+	// failed to load is the one requested again.
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	// True from sending a request until its response or failure arrives. Only one request runs at
+	// a time, so pageNumber always names the page that the handler is dealing with.
+	private boolean loading = false;
+	// Becomes false once the server has returned a page that is not full.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +77,55 @@
 		adapter = new HistoryAdapter();
 		lv_history.setAdapter(adapter);
 		iv_home.setOnClickListener(SolfegeHistoryActivity.this);
-		// This is the only place a request is sent. The list stays empty until
-		// getHistoryDataHandler receives a response and calls adapter.setData.
+		lv_history.setOnScrollListener(historyScrollListener);
+		// Page 1 is requested as soon as the screen opens; historyScrollListener asks for the
+		// later ones. The list stays empty until getHistoryDataHandler receives a response and
+		// calls showPage.
+		requestNextPage();
+	}
+
+	private final AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that has come to rest counts. One gesture therefore sends at most one
+			// request, and a failed page is not requested again until the user scrolls.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+				requestNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+							 int visibleItemCount, int totalItemCount) {
+			// This is also called during layout, without any scrolling by the user, so it does
+			// not trigger requests.
+		}
+	};
+
+	private void requestNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		// Set before the call, so that a response arriving at once can clear it again.
+		loading = true;
 		Request_ykb.getSolfegeHistoryData(pageNumber, pageSize, getHistoryDataHandler);
 	}
 
-	@Override
-	public void onResume() {
-		// This only resets the paging fields to their starting values. They are read when a
-		// request is built, and none is built here.
-		pageNumber = 1;
-		pageSize = 10;
-		super.onResume();
+	private void showPage(TeacherSolfegeHistoryComment[] page) {
+		if (pageNumber == 1) {
+			adapter.setData(page);
+		} else {
+			adapter.addData(page);
+		}
+		// The length sent by the server decides, not the number of rows added: a full page may
+		// repeat entries that are already shown and still have more pages after it.
+		hasMore = page != null && page.length >= pageSize;
+		pageNumber++;
 	}
 
 	private final TextHttpResponseHandler getHistoryDataHandler= new TextHttpResponseHandler() {
@@ -80,6 +133,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 							  String responseString) {
+			// Cleared first, so that an error further down does not block later requests.
+			loading = false;
 			// Concatenating with "" turns a null body into the text "null" before it is passed to
 			// jsonTokener.
 			responseString = ShowHttpApi.jsonTokener("" + responseString);
@@ -96,10 +151,11 @@
 					// If "data" is absent or cannot be parsed, data is null. The dereference below
 					// then throws, which also lands in the catch block.
 					TeacherSolfegeHistoryData data = JSON.parseObject(solfege_history, TeacherSolfegeHistoryData.class);
-					adapter.setData(data.evaluateList);
+					showPage(data.evaluateList);
 				} else {
 					// For any non-zero code, the server's own "message" text is shown instead of
-					// the list being updated.
+					// the list being updated. pageNumber stays, so scrolling to the end again
+					// repeats the request for this page.
 					toastShort(jsonRoot.getString("message"));
 				}
 			} catch (Exception e) {
@@ -111,6 +167,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  String responseString, Throwable throwable) {
+			// pageNumber stays, so scrolling to the end again repeats the request for this page.
+			loading = false;
 			LogUtil.i("get history fail:", "statusCode==" + statusCode);
 			toastShort(R.string.net_error);
 		}
@@ -122,6 +180,28 @@
 		public void setData(TeacherSolfegeHistoryComment[] dataList) {
 			this.dataList = dataList;
 			notifyDataSetChanged();
+		}
+
+		// Puts a later page below the rows already shown. It is only called after a full first
+		// page, so dataList is set by then.
+		public void addData(TeacherSolfegeHistoryComment[] page) {
+			if (page == null || page.length == 0) {
+				return;
+			}
+			List<TeacherSolfegeHistoryComment> merged =
+					new ArrayList<TeacherSolfegeHistoryComment>(Arrays.asList(dataList));
+			Set<String> shownIds = new HashSet<String>();
+			for (TeacherSolfegeHistoryComment shown : dataList) {
+				shownIds.add("" + shown.commentId);
+			}
+			for (TeacherSolfegeHistoryComment comment : page) {
+				// An evaluation added since the previous request moves older entries onto the
+				// next page, so a page can start with entries that are already shown.
+				if (shownIds.add("" + comment.commentId)) {
+					merged.add(comment);
+				}
+			}
+			setData(merged.toArray(new TeacherSolfegeHistoryComment[merged.size()]));
 		}
 		
 		@Override
